Starting a Cypad session today gives callers one answer when it goes wrong: null. A dropped connection and a server reply with no session end up as the same null. The lunch money screen therefore can't tell the user whether to check their connection or whether the session was refused.

Callers should be able to learn why no session arrived. The request either failed outright, or a response came back without a session. Existing callers that pass only a completion callback must keep getting exactly what they get today.

Right now `beginCypadSession` sends a `CypadMemberDetails` through `cypadClient` and hands the result to a single `Function1<? super CypadSession, kotlin.Unit>`. The `onFailure` branch calls `onCompletion.invoke(null)`. The `onResponse` branch passes `response.body()`, which is also null whenever no session body came back. The inline comment already admits the weakness: a failure arrives as null, the same value as a missing body. Because one callback carries both outcomes, nothing a caller writes can separate them. The fix has to live in the service.

I want a second entry point that takes an extra callback for the unhappy path. It should receive a reason rather than a null. I will add a small public enum inside the service with two values. `REQUEST_FAILED` covers the transport never producing a response. `NO_SESSION` covers a response that arrived without a body. Those are exactly the two cases the current code can tell apart using only what it already touches, `onFailure` versus a null `response.body()`. I am deliberately not splitting out HTTP error statuses. The code never inspects a status today, and error replies probably surface here as a null body, so they will fall under `NO_SESSION`.

There are other shapes I could choose. I could pass the raw `Throwable` up, but then `NO_SESSION` would have no throwable, and callers would still need a null check to know which case they are in. I could also change the existing signature, but `LunchMoneyFragment` calls the three-argument form with a Kotlin lambda. That call has to compile and behave as before. So the three-argument method stays. It delegates to the new four-argument one, with a failure callback that simply calls `onCompletion.invoke(null)`. For those callers nothing changes: a failure gives null, a missing body gives null, a session gives the session. The delegating callback returns whatever `onCompletion.invoke` returns, which is already a `kotlin.Unit`, so I need no extra import or Unit constant.

In the four-argument form, the session callback fires only with a non-null session. The failure callback fires only on the two failure paths. Exactly one of them runs per request, and the `onResponse` branch returns early after reporting `NO_SESSION`. I am also dropping the odd `response.body() != null ? response.body() : null` expression. It was equivalent to plain `response.body()` but read the body twice. Now it is read once into `payload` and tested.

Here is how the cases play out, first under the present lines. With the network down, `onFailure` fires and the caller's callback gets null. A response carrying a session invokes the callback with that session. After the change, the four-argument form behaves differently on failure. A network failure calls the failure callback with `REQUEST_FAILED` and never touches `onCompletion`. A bodiless response calls it with `NO_SESSION`. A session body still goes straight to `onCompletion`. The three-argument form yields null, null and the session, identical to today.

The header comment says the method "calls back asynchronously with the session or null". That will no longer describe the whole picture, so I will rewrite it to mention the reported reasons and the null-folding shorter form. The inline comment about failures being indistinguishable becomes false for the new form, so I will replace it. The new comment will sit on the delegating overload, where the folding now happens. `getConfirmResult` and the constructor are untouched, and the confirm flow in `CypadMealChoicesFragment` keeps working through its notifications.

A test should pin down several things for the four-argument form. With a failing call, the failure callback sees `REQUEST_FAILED` and the session callback is never invoked. With a null body, it sees `NO_SESSION`. With a real session, only the session callback runs, and it gets that exact object. For the three-argument form, tests should confirm that both failure cases still deliver null to the single callback.

@@ -1,7 +1,9 @@
 /*
  * Starts and confirms a session for a member and school, using two call styles. beginCypadSession
  * wraps the two ids in a CypadMemberDetails and sends it through the client interface built from
- * the injected Retrofit. It then calls back asynchronously with the session or null.
+ * the injected Retrofit. It then calls back asynchronously with the session, or reports why no
+ * session arrived: either the request failed or the response carried no session body. The shorter
+ * form without a failure callback folds both of those cases into a null session.
  * getConfirmResult instead configures a WebServiceCall for api/cypad/confirm with a key parameter
  * and its own JSON converter, then executes it. Its outcome travels through the given notification
  * names rather than a return value.
@@ -37,18 +39,33 @@
 
     public void beginCypadSession(long memberId, long schoolId, Function1<? super CypadSession, kotlin.Unit> onCompletion) {
 
+        // Callers of this form only learn that no session arrived: both failure reasons reach the
+        // callback as null, the same value as before.
+        beginCypadSession(memberId, schoolId, onCompletion, new Function1<CypadSessionFailure, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(CypadSessionFailure failure) {
+                return onCompletion.invoke(null);
+            }
+        });
+    }
+
+    public void beginCypadSession(long memberId, long schoolId, Function1<? super CypadSession, kotlin.Unit> onCompletion, Function1<? super CypadSessionFailure, kotlin.Unit> onError) {
+
         final CypadMemberDetails cypadMemberDetails = new CypadMemberDetails(memberId, schoolId);
         cypadClient.beginCypadSession(cypadMemberDetails).enqueue(new Callback<CypadSession>() {
             @Override
             public void onFailure(Call<CypadSession> call, Throwable t) {
-                // A failure reaches the callback as null, the same value as a missing body, so
-                // callers cannot tell the two apart.
-                onCompletion.invoke(null);
+                // The request never produced a response.
+                onError.invoke(CypadSessionFailure.REQUEST_FAILED);
             }
 
             @Override
             public void onResponse(Call<CypadSession> call, Response<CypadSession> response) {
-                CypadSession payload = response.body() != null ? response.body() : null;
+                CypadSession payload = response.body();
+                if (payload == null) {
+                    onError.invoke(CypadSessionFailure.NO_SESSION);
+                    return;
+                }
                 onCompletion.invoke(payload);
             }
         });
@@ -62,4 +79,12 @@
         WebServiceCall confirmCall = new WebServiceCall(wsc);
         confirmCall.execute((Void) null);
     }
+
+    /** Why beginCypadSession delivered no session. */
+    public enum CypadSessionFailure {
+        /** The request never produced a response, for example because the network was unavailable. */
+        REQUEST_FAILED,
+        /** A response arrived but carried no session body. */
+        NO_SESSION
+    }
 }
